The matrix only hands out single cells. Anyone who needs the total mass of one component across all grain-size fractions, the total mass in one fraction, or the mass of the whole matrix has to walk the component and fraction lists and add the values up themselves. These sums are basic for grain-size evaluation, so the matrix itself should be able to give them, and answer unknown keys the same way single-cell lookups do.

Today the class stores masses in `data`. Rows follow `components` and columns follow `fractions`, and each cell is found through `indexOf`. The only read access apart from the string dump `printData` is `getValue`, which returns one cell, or 0 when either key is not in the lists. Every row sum, column sum or grand total therefore has to be built outside the class. A caller does that by looping over `getComponents()` and `getFractions()` and calling `getValue` for each pair. Each call runs `contains` and `indexOf` twice, and the caller has to repeat the lookup logic the class already owns. `Material` holds a matrix and exposes it through `getMfm`, so such sums are probably needed wherever materials are evaluated.

I add three read-only methods next to the existing accessors. `getComponentTotal` sums one row. `getFractionTotal` sums one column. `getTotal` sums every cell. They read `data` directly instead of calling `getValue` in a loop, because the row or column index only needs resolving once. I considered keeping running totals up to date inside `setValue`, `setComponents` and `setFractions`. That would add state to the clone and the serialized form, and it risks drifting out of step when rows are carried over or zero-filled. Computing on demand is cheap for tables this size and adds no fields, so `serialVersionUID`, the stored format and `clone` stay as they are.

Unknown keys follow the rule `getValue` and `getPercentageOfFraction` already use. An unknown component or fraction gives 0 and no exception, via the same `contains` check and the `else return 0` style. With duplicate entries, `indexOf` picks the first position, as it does for `setValue`. A matrix with no fractions has empty rows, so a component total is 0. A matrix with no components has `data.length` of 0, so a fraction total is 0. An empty matrix gives a grand total of 0. The fraction percentages are separate values and are not used or changed by these sums. Nothing else in the class needs to change.

Take components [A, B] and fractions [F1, F2], with A/F1 = 2, A/F2 = 3 and B/F1 = 5, and B/F2 never set. Today a caller gets 5 for A only after two `getValue` calls and an addition, and the class offers nothing for the column or the total. With the new methods, `getComponentTotal(A)` gives 5.0, `getComponentTotal(B)` gives 5.0, `getFractionTotal(F1)` gives 7.0, `getFractionTotal(F2)` gives 3.0 and `getTotal()` gives 10.0. A component C that is not in the list gives 0.

A test should pin down these sums on a small matrix. It should also cover the 0 result for unknown keys. It should check that totals follow a reorder, for example that after `setComponents` with [B, C] the row for B still sums to 5 and the row for C sums to 0. Finally, it should check that after `setFractions` drops F1, B's component total becomes 0.

@@ -67,6 +67,20 @@
 			int j = fractions.indexOf(gf);
 			
 			return data[i][j];
+		}
+		else return 0;
+	}
+	
+	/**
+	 * Sums the masses of one component over all fractions; returns 0 for an unknown component.
+	 */
+	public double getComponentTotal(CatalogObject vku) {
+		if(components.contains(vku)) {
+			double sum = 0;
+			for(double v : data[components.indexOf(vku)]) {
+				sum += v;
+			}
+			return sum;
 		}
 		else return 0;
 	}
@@ -137,6 +151,34 @@
 		}
 	}
 	
+	/**
+	 * Sums the masses of all components in one fraction; returns 0 for an unknown fraction.
+	 */
+	public double getFractionTotal(GrainSize gs) {
+		if(fractions.contains(gs)) {
+			int j = fractions.indexOf(gs);
+			double sum = 0;
+			for(int i = 0; i < data.length; i++) {
+				sum += data[i][j];
+			}
+			return sum;
+		}
+		else return 0;
+	}
+	
+	/**
+	 * Sums the masses of all components in all fractions.
+	 */
+	public double getTotal() {
+		double sum = 0;
+		for(double[] row : data) {
+			for(double v : row) {
+				sum += v;
+			}
+		}
+		return sum;
+	}
+	
 	public ArrayList<GrainSize> getFractions() {
 		return fractions;
 	}
